Restoring factory settings always ends with the "system rebooting" notice, even when the device never received the command. If the address is wrong, the device is off, or it answers with an HTTP error, the user is told it is rebooting and the screen closes. While the request is running there is no sign of progress, and the button can be pressed again. The restore flow should show that it is working and stop the user from starting it twice. The rebooting notice should appear only when the device accepted the command. Any other outcome should give a clear reason and let the user try again.

Today the OK button of the confirmation dialog calls restoreDeviceAsync(deviceIp). That method starts a thread which calls sendCommandNoReply and then always posts MSG_RESTORE_DONE. The comment there says so outright: the message is posted "whether it succeeded or not". sendCommandNoReply opens the connection, sets a 1000 ms read timeout and calls getInputStream. Every exception is caught and only printed. The caller never learns the outcome, so it cannot act on it. The handler turns MSG_RESTORE_DONE into the rebooting dialog with quit set to true, so pressing OK finishes the activity.

Take an IP of 192.168.1.10 with the device switched off. The connection fails and the stack trace is printed. MSG_RESTORE_DONE is still posted, so the user reads that the system is rebooting, presses OK, and the screen closes. Nothing was restored. Take a device that answers 404 or 500 instead. getInputStream throws for an error status, the exception is printed, and the same notice appears. The only case where the notice is actually right is when the device took the request. Either it answered, or it stopped answering within the read timeout because it had begun rebooting.

There are two smaller gaps. First, no connect timeout is set, so an unreachable address can hold the worker thread for as long as the platform default allows. During that time nothing on screen changes. Second, restoreButton stays enabled, so a second tap can queue a second restore command.

What I want is a real outcome from the worker. I will change sendCommandNoReply to return null when the device accepted the command, and otherwise a short message that says why it did not. The method is private and only restoreDeviceAsync calls it, so changing its return type is safe. I considered a set of integer result codes, but then the handler would have to map each code to a text. Passing the text in Message.obj keeps the decision where the cause is known, and it lets the rejection message carry the actual HTTP status.

Deciding what counts as "accepted" is the subtle part. A device that starts rebooting may drop the connection or never send a status line. So a failed read after the connection is made cannot be treated as a failure. I will set the connect timeout, set the read timeout of 1000 ms as before, and call conn.connect() explicitly. A connected flag is set once that call returns. Then getResponseCode sends the request and reads only the status line, so the body is still never read. If it returns 400 or more, the device refused, and the message names the code. Any other status is treated as accepted, including -1 for a reply that is not valid HTTP. Any exception after connected is set is also treated as accepted, because the request most likely went out before the device went down.

Before connect returns, a SocketTimeoutException means the connection timed out, and the message says so. Any other exception means the device could not be reached. Both messages include the IP so the user can spot a wrong address.

With the new lines, the device that is off at 192.168.1.10 gives "Cannot reach the device at 192.168.1.10." A 404 gives "The device rejected the restore command (HTTP 404)." A device that accepts the connection and then stays silent past 1000 ms still leads to the rebooting notice, exactly as it does today.

The null IP case also needs a decision. Today deviceIp comes straight from the launch extras. If it is missing, the URL becomes "http://null/..." and the flow ends in the rebooting notice, like any other failure. Since the method now reports outcomes, a null ip returns a message at once and no request is built. The finally block also gets a null check before conn.disconnect(). URL parsing or openConnection can fail before any connection object exists, and an NPE there would hide the real failure from the thread.

For feedback, a new startRestore method disables restoreButton, shows an indeterminate, non-cancelable ProgressDialog titled with R.string.factory_default, and then calls restoreDeviceAsync(deviceIp). The confirmation dialog's OK button calls startRestore instead of restoreDeviceAsync directly, and I will update the comment there to match. I prefer a ProgressDialog over a spinner in the layout because it needs no resource changes and stops input to the rest of the screen while the request runs. The platform library the file already builds on provides it.

The handler gains MSG_RESTORE_FAILED next to MSG_RESTORE_DONE, declared the same way as a final int so it can be a case label. Both cases first dismiss the progress dialog. The success case then shows the same rebooting dialog with quit set to true, so what a successful restore looks like does not change. The failure case re-enables the button and shows a new dialog with the message. Its "Retry" button calls startRestore again, and its cancel button just dismisses it, leaving the user on the screen with the button ready. On success I leave the button disabled, because the device is rebooting and the flow ends when the user presses OK.

Because the worker now lives as long as a network round trip, the activity may be finishing when a message arrives. Showing a dialog then would leak a window. The handler returns early if isFinishing() is true. onDestroy removes any pending messages from handler and dismisses the progress dialog before calling super.onDestroy(). The file header comment describes the old always-notify behaviour, so I will rewrite it to describe the progress dialog, the accepted/failed split and the retry path.

What stays fixed: the URL and the command string "SystemCommand+restoreToDefault" are unchanged, so the device sees the same GET. EXTRA_DEVICE_IP and the layout binding are untouched. An activity built through Robolectric with an intent carrying the IP still goes through onCreate the same way. sendCommand is not part of this flow, and I leave it alone.

A test should pin down three things. With an IP that refuses connections, the failure dialog appears with the "Cannot reach" text and the button is enabled again. With a server that returns 500, the message contains "HTTP 500". With a server that accepts the connection but never replies, the rebooting notice still appears after the read timeout. A test should also confirm that while a request is in flight restoreButton is disabled, so a second tap does nothing. Another should confirm that destroying the activity mid-request leaves no message to be delivered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user restore a networked device to factory settings. A button opens a confirmation
- * dialog. OK sends the restore command as an HTTP GET from a background thread to the IP passed in
- * the launch extras. When that request returns or fails, the worker posts MSG_RESTORE_DONE to the
- * main-thread handler, which shows a rebooting notice whose OK finishes the activity.
+ * dialog. OK disables the button, shows a progress dialog and sends the restore command as an HTTP
+ * GET from a background thread to the IP passed in the launch extras. If the device accepted the
+ * command, the worker posts MSG_RESTORE_DONE to the main-thread handler, which shows a rebooting
+ * notice whose OK finishes the activity. Otherwise it posts MSG_RESTORE_FAILED with the reason,
+ * and the handler re-enables the button and offers to retry.
  */
 package com.selrinor.tcl.tv1link;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FactoryDefaultActivity extends Activity {
@@ -33,6 +37,12 @@
 	Button restoreButton;
 	
 	final int MSG_RESTORE_DONE = 1;
+	final int MSG_RESTORE_FAILED = 2;
+	
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 1000;
+	
+	ProgressDialog progressDialog = null;
 	
 	String deviceIp = null;
 	String statusText = null;
@@ -59,6 +69,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -81,9 +93,9 @@
     		.setPositiveButton(android.R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The request runs on a background thread, because Android rejects network calls
-				// on the main thread.
-				restoreDeviceAsync(deviceIp);
+				// startRestore shows progress and runs the request on a background thread,
+				// because Android rejects network calls on the main thread.
+				startRestore();
 			}
         })
         .setNegativeButton(android.R.string.cancel, new OnClickListener() {
@@ -114,16 +126,64 @@
 	}
 
 	/**
+	 * Blocks further taps, shows progress and sends the restore command in the background. The
+	 * handler ends the progress when the worker reports back.
+	 */
+	private void startRestore() {
+		restoreButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, getString(R.string.factory_default),
+				"Sending restore command...", true, false);
+		restoreDeviceAsync(deviceIp);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void showRestoreFailed(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.factory_default)
+			.setIcon(R.drawable.ic_launcher)
+			.setMessage(message)
+			.setPositiveButton("Retry", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startRestore();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Created on the main thread, so messages posted by the restore worker show their dialog on
 	 * the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A finishing activity must not open dialogs any more.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case MSG_RESTORE_DONE:
+				dismissProgress();
 				// Passing quit as true makes the dialog's OK button finish the activity.
 				showMessageDialog(R.string.info, R.string.system_rebooting, true);
+				break;
+			case MSG_RESTORE_FAILED:
+				dismissProgress();
+				restoreButton.setEnabled(true);
+				showRestoreFailed((String)msg.obj);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -165,30 +225,55 @@
 		return result;
 	}
 	
-	private void sendCommandNoReply(String ip, String command) {
+	/**
+	 * Sends the command without reading the reply body. Returns null when the device accepted the
+	 * request, or a message saying why it did not. Once the connection is made, a timeout or a
+	 * dropped connection counts as accepted, because a device that starts rebooting may never
+	 * answer. An HTTP status of 400 or more counts as rejected.
+	 */
+	private String sendCommandNoReply(String ip, String command) {
+		if (ip == null)
+			return "No device IP was given.";
+		
 		HttpURLConnection conn = null;
 		String commandAddress = "http://" + ip + "/cgi-bin/web.cgi?command="+command;
+		boolean connected = false;
 		try {
 			URL url = new URL(commandAddress);
 			conn = (HttpURLConnection) url.openConnection();
-			// getInputStream sends the request and waits at most 1000 ms per read for the reply.
-			// The body is never read, and a timeout or error is only printed.
-			conn.setReadTimeout(1000);
-			conn.getInputStream();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			connected = true;
+			// getResponseCode sends the request and waits at most READ_TIMEOUT_MS per read for
+			// the status line. The body is never read.
+			int code = conn.getResponseCode();
+			if (code >= 400)
+				return "The device rejected the restore command (HTTP " + code + ").";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connected)
+				return null;
+			if (e instanceof SocketTimeoutException)
+				return "Timed out connecting to the device at " + ip + ".";
+			return "Cannot reach the device at " + ip + ".";
 		} finally {
-			conn.disconnect();
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 	
 	private void restoreDeviceAsync(final String ip) {
 		new Thread() {
 			public void run() {
-				sendCommandNoReply(ip, "SystemCommand+restoreToDefault");
-				// Posted once the request attempt ends, whether it succeeded or not, so the
-				// rebooting notice always follows a confirmed restore.
-				handler.sendMessage(Message.obtain(handler, MSG_RESTORE_DONE));
+				String error = sendCommandNoReply(ip, "SystemCommand+restoreToDefault");
+				// The rebooting notice follows only a request the device accepted. Anything else
+				// is reported with its reason so the user can try again.
+				if (error == null)
+					handler.sendMessage(Message.obtain(handler, MSG_RESTORE_DONE));
+				else
+					handler.sendMessage(Message.obtain(handler, MSG_RESTORE_FAILED, error));
 			}
 		}.start();
 	}
